Tapping the save button on the profile editing screen always sends the whole profile to the server, even when nothing was changed. That means a pointless request, an IM profile refresh and an "OK" result that makes the calling screen reload for nothing. When there are no edits, save should close the screen quietly without a request and without reporting a result. Saves with real edits behave as before.

The title bar's right button calls viewModel.editUserInfo(mUserInfo) on every tap, with no check at all. When the request completes, the mEditUserInfoLiveData observer refreshes the IM profile, sets RESULT_OK and finishes. So a user who opens the screen, looks around and taps save triggers a full server round trip. The caller that launches this screen for a result (UserDetailActivity, with REQUEST_MODIFY_INFO) then probably reloads its own data as well. The screen already knows whether anything changed: onBackPressed compares mUserInfo with mUserInfoCopy and prompts only when they differ. The save button simply ignores that knowledge.

I want one definition of "unsaved changes" that both paths share, so I'll pull the comparison into a small private method, hasUnsavedChanges, returning !mUserInfoCopy.equals(mUserInfo). onBackPressed uses it in place of the inline expression, which leaves the back-press behaviour untouched. The save click checks it first. If nothing differs, it finishes right away and returns. Otherwise it goes on to editUserInfo exactly as today. I prefer a plain finish() to calling super.onBackPressed() from the click handler, since finishing is what the success path ends with anyway. I'm also not adding a toast or any other UI feedback, because the user asked to leave and leaving is enough.

The result code matters for callers. On the unchanged path I deliberately do not call setResult(RESULT_OK). The caller then gets the default cancelled result, which truthfully says nothing was saved. That is the same outcome as pressing back on an unedited screen, so the two exits now agree. Saves with real edits still go through the observer and still produce RESULT_OK.

There are edge cases. If the user changes a field and then sets it back, equals treats the profile as unchanged, assuming UserInfoData.equals compares field values. That assumption is already what the back-press check relies on. The copy is taken from the cached account when the screen starts, while a user_info event replaces mUserInfo with fresh data. If the server's data differs from the cache, save still sends the request. That is the conservative direction and again matches the back-press prompt. Head and phone results from onActivityResult write into mUserInfo, so they count as changes and are saved as before.

Two examples. The user opens the screen, edits nothing and taps save. Today that sends editUserInfo, refreshes IM and returns RESULT_OK. Afterwards the screen just closes with no request and a cancelled result. The user changes the nickname from "A" to "B" and taps save. Today and afterwards alike, editUserInfo is sent and the screen closes with RESULT_OK. A test should pin down both: with an untouched model, tapping save finishes the activity without calling the view model and without RESULT_OK. After a nickname change it calls editUserInfo with the edited model.

@@ -83,8 +83,14 @@
         binding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole current mUserInfo with no local checks; completion arrives
-                // through mEditUserInfoLiveData.
+                // With no edits there is nothing to send: the screen closes without a request,
+                // without refreshing the IM profile and without RESULT_OK.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                // Otherwise sends the whole current mUserInfo with no further local checks;
+                // completion arrives through mEditUserInfoLiveData.
                 viewModel.editUserInfo(mUserInfo);
             }
         });
@@ -404,10 +410,18 @@
         }
     }
 
+    /**
+     * True when mUserInfo is not equal to mUserInfoCopy, the data as loaded. The title-bar save
+     * and onBackPressed both use it, so they agree on what counts as an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUserInfoCopy.equals(mUserInfo);
+    }
+
     @Override
     public void onBackPressed() {
-        // Prompts only when mUserInfo is not equal to mUserInfoCopy, the data as loaded.
-        if (!mUserInfoCopy.equals(mUserInfo)) {
+        // Prompts only when there are unsaved changes against the data as loaded.
+        if (hasUnsavedChanges()) {
             // OK saves, and the screen then closes through the mEditUserInfoLiveData observer.
             // Cancel closes at once and drops the edits. The unsaved check depends on
             // UserInfoData.equals.
